Product identifiers from the productIds attribute of product, release and version elements reach the software item exactly as parsed. Catalog files are hand-edited and merged, so the same identifier can appear twice or carry stray whitespace, and the item then holds duplicates or padded or empty entries. Later code that matches or stores identifiers would see the same product ID more than once. The importer should store each identifier once, trimmed, with blanks dropped and the original order kept. When the attribute is absent, the item should still get an empty list, but one that later steps can add to.

Right now fillCommonAttributes reads the productIds attribute with getListAttribute, using defaultPIDs as the fallback, and passes the result straight to setPids. Nothing in between looks at the entries. Whatever the list parsing yields is what the product, release or version ends up holding. This one method fills the common attributes for all three distributed handlers, because each of them calls super.fillCommonAttributes. A gap here therefore affects every software item the importer creates.

Catalog content is partly written by hand. An identifier listed twice in productIds is an easy mistake to make, and so is an extra separator that leaves an empty token. getListAttribute probably splits the raw attribute value and may or may not trim the tokens, and I should not rely on either. Suppose it yields the entries "5724-A01", "5724-A01" and " 5724-B02 ". Today the software item stores all three as they are: a duplicate and a padded value. Anything that later goes through the identifiers or writes one row per identifier would treat them as three separate entries.

There is also the default. defaultPIDs is the raw Collections.EMPTY_LIST, and the existing comment already warns that whoever receives it as pids must not add to it. When productIds is absent, the item probably ends up holding that shared immutable list. Any later step that tries to append an identifier would fail with UnsupportedOperationException.

I want the cleanup to happen where the attribute is read, not in the three subclasses. Putting it in each subclass would repeat the same loop three times. Putting it inside getListAttribute would change behaviour for every other caller of that inherited helper, including attributes where duplicates might matter. A small protected static helper here, wrapped around the getListAttribute result, keeps the rule tied to productIds and leaves the rest of KbDefinitionTypeHandler alone. Making it static and protected also lets it be tested on its own without an XMLReader.

The helper trims each entry and skips null entries and entries that are empty after trimming. It collects the rest into a LinkedHashSet, which removes repeats and keeps the position of each first occurrence, so the order the catalog author wrote is preserved. It then returns a new ArrayList built from that set. That result is always a fresh, modifiable list, which also fixes the immutable-default problem without touching the defaultPIDs line itself. If getListAttribute ever hands back null, the helper returns null, so that case behaves exactly as today. Comparison stays case-sensitive on purpose, because I do not know whether identifiers differ only by case anywhere, and folding case would change stored data.

With the example above, the new code stores "5724-A01" and "5724-B02" and nothing else. If productIds is missing, the item gets a new empty ArrayList instead of Collections.EMPTY_LIST. A list that is already clean, such as "5724-A01" followed by "5724-B02", comes out with the same values in the same order. Callers see a different list instance, and it is now modifiable, but the contents are equal. The name, manufacturer, ccId, role and description handling does not change, and neither does the order in which the setters run.

The comment above defaultPIDs becomes misleading once the default no longer reaches the item directly, so I reword it to say the immutable list only feeds the normalizer. The javadoc on PIDS_ATTR should also state that identifiers are normalized, so readers of the constant know what the stored values look like. The new helper needs ArrayList, LinkedHashSet and Set imported next to the existing Collections and List imports.

A unit test should pin down several cases for the helper directly: a list with duplicates and padded entries, a list with empty and whitespace-only entries, null entries inside the list, a null list, an immutable empty list (the result must accept an add), and an already clean list (same order, equal contents). A handler-level test that feeds an element whose productIds repeats an identifier would confirm that product, release and version items all receive the deduplicated list through the shared method.

@@ -8,8 +8,11 @@
 import com.ibm.license.mgmt.catalog.importer.handlers.KbDefinitionTypeHandler;
 import com.ibm.license.mgmt.catalog.importer.script.CatalogImporter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.XMLReader;
 
@@ -29,7 +32,10 @@
     public static final String NAME_ATTR = "name";
     /** Identifier of the CC for distributed architecture. */
     public static final String CC_ID_ATTR = "productId";
-    /** Product identifiers of the software item. */
+    /**
+     * Product identifiers of the software item. Identifiers are trimmed, empty ones are dropped
+     * and repeated ones are stored only once, keeping the order of first occurrence.
+     */
     public static final String PIDS_ATTR = "productIds";
     /** Role of the product. */
     public static final String ROLE_ATTR = "productRole";
@@ -66,17 +72,49 @@
         // Every caller must pass a SoftwareItem; any other DomainObject fails here with
         // ClassCastException.
         SoftwareItem softwareItem = (SoftwareItem)item;
-        // The raw EMPTY_LIST default is an immutable empty list, so code receiving it as pids must
-        // not add to it.
+        // The raw EMPTY_LIST default is an immutable empty list; it only feeds normalizePids,
+        // which always hands a fresh, modifiable list to the software item.
         List<String> defaultPIDs = Collections.EMPTY_LIST;
         softwareItem.setManufacturerGuid(getTextAttribute(MANUFACTURER_ATTR));
         softwareItem.setName(getTextAttribute(NAME_ATTR));
         softwareItem.setCcId(getTextAttribute(CC_ID_ATTR));
-        softwareItem.setPids(getListAttribute(PIDS_ATTR, defaultPIDs));
+        softwareItem.setPids(normalizePids(getListAttribute(PIDS_ATTR, defaultPIDs)));
         // The role is read straight from the attribute map rather than through getTextAttribute.
         // getByXmlName decides what a missing productRole becomes. Release handling checks this
         // role afterwards.
         softwareItem.setRole(ProductRole.getByXmlName(this.currentAttributes.get(ROLE_ATTR)));
         softwareItem.setDescription(getTextAttribute(DESCRIPTION_ATTR));
     }
+
+    /**
+     * Cleans up the product identifiers read from the productIds attribute.
+     * Surrounding whitespace is trimmed from every identifier, identifiers that are empty after
+     * trimming are dropped and repeated identifiers are kept only once, at the position of their
+     * first occurrence.
+     * @param pids
+     *      identifiers as read from the attribute, may be null
+     * @return
+     *      new modifiable list of distinct, non-empty identifiers, or null if pids is null
+     */
+    protected static List<String> normalizePids(List<String> pids)
+    {
+        if (pids == null)
+        {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String pid : pids)
+        {
+            if (pid == null)
+            {
+                continue;
+            }
+            String trimmed = pid.trim();
+            if (trimmed.length() > 0)
+            {
+                distinct.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(distinct);
+    }
 }
